The icon-binding code in the picks list repeats the raw fallback resource number in five places. It also wraps the decode in an inner out-of-memory handler that does exactly what the outer one already does. This makes the fallback rule hard to follow and easy to break. The block should be simpler and the fallback named once, with identical behaviour.

When getView binds a row's icon, every failure path ends in iv.setImageResource(2130903040): a decode that returns null, no file and no URL, an out-of-memory error during decode, and any other exception. That bare number appears five times. Anyone changing the fallback icon has to find every copy, and a reader cannot tell the copies are meant to be the same. On top of that, the decode branch has its own try with a catch of OutOfMemoryError that calls System.gc() and sets the fallback. The surrounding try already has a catch of OutOfMemoryError with the same two statements. The inner handler adds nothing but nesting.

I want to name the fallback once, as a private constant on the adapter, and drop the inner try so the outer handlers cover the decode branch. I could instead pull the whole icon block into a separate method. That would move more code than the problem needs and split the comments away from the branches they explain. The constant plus the flatter try is the smallest change that removes the duplication.

The behaviour has to stay exactly the same. An OutOfMemoryError thrown by loadBitmap used to be caught by the inner handler. Now it reaches the outer catch of OutOfMemoryError, which runs the same System.gc() and sets the same fallback. Exceptions other than OutOfMemoryError, for example from StoragePaths.deleteFile, were never caught by the inner handler. They already went to the outer catch of Exception, and they still do. The URL branch that starts IconLoadTask is untouched. The comment about deleting an undecodable file still sits on the bitmap == null check and stays true. A test should pin the fallback for three cases: a missing file with a null iconUrl, a file that decodes to null, and an OutOfMemoryError during decode.

Take a file that exists but decodes to null. Today the row shows resource 2130903040, the file is deleted inside loadBitmap by File.delete, and StoragePaths.deleteFile is then called on the same path. Afterwards it shows FALLBACK_ICON, which holds 2130903040, and the file is deleted the same way. If decoding throws OutOfMemoryError, both versions call System.gc() once and show 2130903040. The only difference is which catch clause runs.

@@ -24,6 +24,9 @@
 import alpha.td.launchern.launcher.util.StoragePaths;
 
 public final class PicksAdapter extends BaseAdapter {
+    /** Icon resource shown whenever a pick's own icon cannot be displayed. */
+    private static final int FALLBACK_ICON = 2130903040;
+
     private PickItem currentItem;
     /**
      * Maps package name to a one-slot Bitmap array holding the decoded icon, so a row recreated on
@@ -63,19 +66,14 @@
                 PickItem item = this.currentItem;
                 try {
                     if (StoragePaths.fileExists(item.iconPath)) {
-                        try {
-                            Bitmap bitmap = loadBitmap(item.packageName, item.iconPath);
-                            // A file that exists but does not decode is deleted, so the next
-                            // getView for this item takes the URL branch if the item has a URL.
-                            if (bitmap == null) {
-                                iv.setImageResource(2130903040);
-                                StoragePaths.deleteFile(item.iconPath);
-                            } else {
-                                iv.setImageBitmap(bitmap);
-                            }
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            iv.setImageResource(2130903040);
+                        Bitmap bitmap = loadBitmap(item.packageName, item.iconPath);
+                        // A file that exists but does not decode is deleted, so the next
+                        // getView for this item takes the URL branch if the item has a URL.
+                        if (bitmap == null) {
+                            iv.setImageResource(FALLBACK_ICON);
+                            StoragePaths.deleteFile(item.iconPath);
+                        } else {
+                            iv.setImageBitmap(bitmap);
                         }
                     } else if (item.iconUrl != null) {
                         IconLoadTask task = new IconLoadTask(this);
@@ -83,13 +81,13 @@
                         // The task outlives this call and sets the bitmap on iv when it finishes.
                         task.execute(new String[]{item.iconUrl, item.packageName, new StringBuilder(String.valueOf(item.iconChanged)).toString()});
                     } else {
-                        iv.setImageResource(2130903040);
+                        iv.setImageResource(FALLBACK_ICON);
                     }
                 } catch (OutOfMemoryError oom) {
                     System.gc();
-                    iv.setImageResource(2130903040);
+                    iv.setImageResource(FALLBACK_ICON);
                 } catch (Exception e2) {
-                    iv.setImageResource(2130903040);
+                    iv.setImageResource(FALLBACK_ICON);
                 }
             }
             TextView titleText = (TextView) convertView.findViewById(R.id.widget_title);
